The first-run flags in the preferences helper can be read but not fully managed. The tutorial check says it stays true until something stores true under its key, yet the helper offers no way to store that. Nothing can put the tutorial, onboarding and cookbook popup flags back to their fresh-install state either. Screens have to write the raw file and key names themselves to record a finished tutorial or to let a user replay the introduction. Those names then drift from the readers. The helper should support both actions directly and report whether the write succeeded.

The helper holds three first-run flags. shouldShowTutorial opens the "tutorial" file and returns the negation of the "tutorial" boolean, which defaults to false, so it answers true on a fresh install. isOnBoarding reads "on_boarding" from the same file with a default of true, and setOnBoarding writes that key with commit and returns the result. shouldShowCookbookPopup reads "COOKBOOK_POPUP_KEY" from "COOKBOOK_POPUP_PREF" with a default of true, then writes false with apply. That makes it a read-and-clear flag.

The gap is plain from the doc comment on shouldShowTutorial. It says nothing in the helper writes the "tutorial" key. Any screen that finishes the tutorial has to open the "tutorial" file on its own and type both the file name and the key correctly, and a single typo leaves the tutorial showing forever. The splash screen probably uses shouldShowTutorial to choose where to go after onboarding, so the missing writer is a real gap. I am adding a setter shaped like setOnBoarding. It takes a boolean, writes it with commit and returns the boolean from commit. Callers already know that pattern, and the test already asserts on setOnBoarding's return value.

The second half is putting the flags back. A "show the introduction again" option, or a test that needs a clean state, has to undo all three flags. Today that means knowing two file names and three keys. I am adding one reset method. It removes the tutorial and onboarding keys from the "tutorial" file and the cookbook key from its own file, then returns true only if both commits succeed.

I use remove instead of writing explicit values, and I use it instead of clearing the whole file. With remove, every reader falls back to the default written in its own getBoolean call, so the reset cannot disagree with the readers about what "fresh" means. Clearing the file would also work today. But the "tutorial" file holds two unrelated flags, and the helper gives out files by arbitrary name through getPreferences, so a later key added to either file would be wiped without anyone noticing. Removing only the named keys leaves any other entry alone.

The reset has to name exactly the same file names and keys as the readers. So I am moving the five strings into private constants at the top of the class and making every reader and writer use them. The values stay character for character the same: "tutorial" for both the file and the tutorial key, "on_boarding", "COOKBOOK_POPUP_PREF" and "COOKBOOK_POPUP_KEY". Data already saved keeps being read, as the class comment warns it must be. The constants are private, so no caller is affected.

The new methods use commit, not apply, because both return a result the caller may want to check, just as setOnBoarding does. The existing comment there says commit is unlike the apply calls elsewhere, and that stays true because shouldShowCookbookPopup still uses apply. Its behaviour does not change. I only swap its string literals for the constants. The doc comment on shouldShowTutorial becomes false once a writer exists, so I am rewriting it to point at the new setter.

Here are two example traces. On a fresh install, shouldShowTutorial reads getBoolean("tutorial", false), gets false and returns true. That is the same before and after. After setTutorialShown with true, the stored value is true and shouldShowTutorial returns false. Before this change, no helper call could reach that state. For the cookbook flag, the first shouldShowCookbookPopup returns true and stores false, and the second returns false. After resetFirstRunFlags the key is gone, so the next call reads the default true again and stores false. Likewise, after setOnBoarding with false, isOnBoarding returns false, and after the reset it returns true.

There are a few edge cases. Resetting when the keys were never written is harmless, because remove on a missing key still commits successfully and returns true. The setter with false is allowed and is different from removing the key, though both make shouldShowTutorial return true. The reset does not touch the settings, credentials or rate-app files, because those are not first-run flags. The cookbook write inside shouldShowCookbookPopup is asynchronous, so a reset committed right after it could in theory be ordered against it. Both edits go through the same SharedPreferences instance, so the in-memory state should follow call order. That still has to be confirmed on a device rather than assumed.

Tests should check several things. setTutorialShown returns true and flips shouldShowTutorial to false. resetFirstRunFlags returns true and brings all three readers back to their fresh values: tutorial true, onboarding true, and cookbook popup true exactly once. A value stored under some other key in the "tutorial" file survives the reset. The existing assertions, such as shouldShowTutorial starting true and setOnBoarding with false returning true, should keep passing unchanged.

@@ -12,6 +12,13 @@
  * SharedPreferences util
  */
 public class PreferencesManager {
+
+    // File and key names shared by the first-run flag readers, writers and the reset below.
+    private static final String TUTORIAL_PREF = "tutorial";
+    private static final String TUTORIAL_KEY = "tutorial";
+    private static final String ON_BOARDING_KEY = "on_boarding";
+    private static final String COOKBOOK_POPUP_PREF = "COOKBOOK_POPUP_PREF";
+    private static final String COOKBOOK_POPUP_KEY = "COOKBOOK_POPUP_KEY";
 
     public static SharedPreferences getPreferences(Context context, String name) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -42,12 +49,20 @@
 
 
     /**
-     * True until something stores true under "tutorial" in the "tutorial" file; nothing here
-     * writes that key.
+     * True until setTutorialShown stores true under "tutorial" in the "tutorial" file.
      */
     public static boolean shouldShowTutorial(Context context) {
-        SharedPreferences preferences = getPreferences(context, "tutorial");
-        return !preferences.getBoolean("tutorial", false);
+        SharedPreferences preferences = getPreferences(context, TUTORIAL_PREF);
+        return !preferences.getBoolean(TUTORIAL_KEY, false);
+    }
+
+    /**
+     * Records whether the tutorial has been seen; passing true makes shouldShowTutorial return
+     * false. Returns whether the write succeeded.
+     */
+    public static boolean setTutorialShown(Context context, boolean shown) {
+        SharedPreferences preferences = getPreferences(context, TUTORIAL_PREF);
+        return preferences.edit().putBoolean(TUTORIAL_KEY, shown).commit();
     }
 
     /**
@@ -55,25 +70,41 @@
      * call returns false.
      */
     public static boolean shouldShowCookbookPopup(Context context) {
-        SharedPreferences sharedPreferences = getPreferences(context, "COOKBOOK_POPUP_PREF");
-        boolean shouldPopUp = sharedPreferences.getBoolean("COOKBOOK_POPUP_KEY", true);
+        SharedPreferences sharedPreferences = getPreferences(context, COOKBOOK_POPUP_PREF);
+        boolean shouldPopUp = sharedPreferences.getBoolean(COOKBOOK_POPUP_KEY, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("COOKBOOK_POPUP_KEY", false);
+        editor.putBoolean(COOKBOOK_POPUP_KEY, false);
         editor.apply();
 
         return shouldPopUp;
     }
 
     public static boolean isOnBoarding(Context context) {
-        SharedPreferences preferences = getPreferences(context, "tutorial");
+        SharedPreferences preferences = getPreferences(context, TUTORIAL_PREF);
         // Defaults to true, so a fresh install counts as onboarding.
-        return preferences.getBoolean("on_boarding", true);
+        return preferences.getBoolean(ON_BOARDING_KEY, true);
     }
 
     public static boolean setOnBoarding(Context context, boolean boarding) {
-        SharedPreferences preferences = getPreferences(context, "tutorial");
+        SharedPreferences preferences = getPreferences(context, TUTORIAL_PREF);
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // calls elsewhere.
-        return preferences.edit().putBoolean("on_boarding", boarding).commit();
+        return preferences.edit().putBoolean(ON_BOARDING_KEY, boarding).commit();
+    }
+
+    /**
+     * Removes the tutorial, onboarding and cookbook popup flags so each falls back to its
+     * fresh-install default. Other keys in these files are left alone. Returns true only if
+     * both writes succeeded.
+     */
+    public static boolean resetFirstRunFlags(Context context) {
+        boolean tutorialCleared = getPreferences(context, TUTORIAL_PREF).edit()
+                .remove(TUTORIAL_KEY)
+                .remove(ON_BOARDING_KEY)
+                .commit();
+        boolean popupCleared = getPreferences(context, COOKBOOK_POPUP_PREF).edit()
+                .remove(COOKBOOK_POPUP_KEY)
+                .commit();
+        return tutorialCleared && popupCleared;
     }
 }
